When skits are already cached, the screen reads the slider banners and the skit list on two racing threads. The slider and the grid therefore appear in either order. If there are no slider banners, the screen also shows the non-cancellable "No Skits available to watch" dialog, whose only button is Exit. That happens even when the grid is filling with skits behind it, so a user with plenty of cached skits is told there are none and pushed out.

The cached load should show the slider first and then the list, every time. The no-skits dialog should appear only when there really are no skits. Skits without banners should simply show without a slider.

Step 0 runs on the activity's executor thread. When `getTotalSkits()` reports cached rows, it posts step 4 to hide the loader. It then starts two fresh threads, one running step 2 and one running step 3. Step 2 reads `getSliderBanners(true)` and step 3 reads `getAll()`, and each posts its own `SkitsDisplayTask` to the UI thread. Nothing orders those two posts, so which display lands first depends on scheduling. The existing comment in step 0 admits as much.

The worse problem is in step 2. When the banner list is empty, it posts step 1, and step 1 builds a non-cancellable `AlertDialog` reading "No Skits available to watch" with a single Exit button. The only fact step 2 has checked is that there are no slider banners. It never asks whether skits exist. The comment there even notes that step 3 keeps filling the grid behind the dialog.

Take a cache with twelve skits, none marked as slider banners. Today step 0 sees a count above zero. Step 2 gets an empty list and shows the dialog, and step 3 posts a grid of twelve. The user faces a modal that claims there is nothing to watch, and the only way out is Exit. With the new logic, the same cache shows the grid of twelve and no slider, and no dialog at all.

For the cached path I want one worker to do both reads one after the other and post the results in a fixed order. Step 0 is already on a worker thread, so it can do the reads itself instead of spawning two more threads. I put this in a private `loadCachedSkits` method. It reads the banners, then all skits, hands the banners over together with whether the skit list is non-empty, and then hands over the skit list. Posts made from one thread through `runOnUiThread` run in the order they were made. So with three banners and twelve skits, the slider display is always queued before the grid display, where today it is a coin toss. The step 0 comment about concurrent reads becomes false and has to be rewritten.

The dialog decision belongs in one place, so I add `showSliderBanners`. It posts the slider display when there are banners. When there are none, it posts step 1 only if it has been told there are no skits. Otherwise it posts nothing, and the slider area is left alone. A small `showAllSkits` wraps the grid post so that step 3 and the cached path share it. Step 3 itself still posts whatever `getAll()` returns, including an empty list, exactly as before.

Steps 2 and 3 cannot just go away. Another runnable in the program starts them on separate threads, probably right after a server reply has been written to the cache. That caller keeps the concurrent behaviour. Step 2 has no view of step 3's result, so it asks the cache directly through `getTotalSkits()`, which the file already calls in step 0, and passes `> 0` as the has-skits flag. That path gets the same fix for the false dialog, and its order stays as it is today. I leave that ordering alone because it belongs to the other caller and is not what this screen's cached load controls. The case 2 comment about the dialog being shown regardless has to change to match.

I also considered keeping the two threads and adding a count check to step 2 alone. That would fix the dialog but leave the random slider and grid order on the cached path, which is the path users hit on every repeat visit. Joining the two threads or adding a latch would be heavier than simply running both reads sequentially on the thread we already have. The reads are local database queries, so running them back to back costs little.

Now the edge cases. If both lists are empty on the cached path, the dialog is posted, followed by an empty grid display, which matches today's visible result. That should be nearly impossible anyway, since the path is only taken when the count is above zero. If banners exist but `getAll()` is somehow empty, the slider shows and no dialog appears. The banners are skits, so saying there are none would be wrong. On the step 2 path with an empty table, `getTotalSkits()` returns zero and the dialog appears as it does now. The loader is still hidden first on the cached path, and the Retrofit branch, steps 1, 4 and the default case are untouched.

A test should pin three things down. First, a cache with skits but no banners produces one grid display and no step 1. Second, with both lists present, the slider display is posted before the grid display. Third, running step 2 against an empty table still shows the no-skits dialog. The file header also needs rewording, since it currently says step 0 starts steps 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the skits screen in numbered steps. Each step runs on a worker thread or is posted to the
  * UI thread by an earlier step. Step 0 checks the local cache. If it has rows, step 0 hides the
- * loader and starts steps 2 and 3; otherwise it shows the loader and requests skits through
- * Retrofit, and SkitsResponseCallback handles the reply. Step 2 reads the slider banners and step
- * 3 reads all skits, and each passes its list to SkitsDisplayTask on the UI thread. Step 1 shows
- * the no-skits dialog.
+ * loader and reads the slider banners and all skits itself, one after the other, posting the
+ * slider and then the list to SkitsDisplayTask on the UI thread; otherwise it shows the loader
+ * and requests skits through Retrofit, and SkitsResponseCallback handles the reply. Steps 2 and
+ * 3 do the same two reads separately for callers that start them on their own threads. Step 1
+ * shows the no-skits dialog, which is only used when there are no skits at all.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -37,11 +38,11 @@
             case 0: {
                 // Use cached skits when present, otherwise fetch them from the server
                 if (activity.folderDatabase.skitDao().getTotalSkits() > 0) {
-                    // Steps 2 and 3 run on two separate threads. They read the
-                    // cache concurrently, so the slider and the list can appear in either order.
+                    // The loader is hidden first; the slider banners and all skits are then read
+                    // on this worker thread one after the other, so the slider is always posted
+                    // before the list.
                     activity.runOnUiThread(new SkitsLoadTask(activity, 4));
-                    new Thread(new SkitsLoadTask(activity, 2)).start();
-                    new Thread(new SkitsLoadTask(activity, 3)).start();
+                    loadCachedSkits();
                     break;
                 }
 
@@ -67,19 +68,15 @@
                 break;
             }
             case 2: {
+                // Steps 2 and 3 may run concurrently on separate threads, so step 2 asks the cache
+                // itself whether any skits exist before deciding on the no-skits dialog.
                 List<SkitModel> sliderBanners = activity.folderDatabase.skitDao().getSliderBanners(true);
-                if (sliderBanners.isEmpty()) {
-                    // With no slider banners, the dialog is shown without a cancel option. Step 3
-                    // still runs on its own thread, so the grid can fill behind the dialog.
-                    activity.runOnUiThread(new SkitsLoadTask(activity, 1));
-                } else {
-                    activity.runOnUiThread(new SkitsDisplayTask(activity, sliderBanners, 1));
-                }
+                showSliderBanners(sliderBanners, activity.folderDatabase.skitDao().getTotalSkits() > 0);
                 break;
             }
             case 3: {
                 List<SkitModel> allSkits = activity.folderDatabase.skitDao().getAll();
-                activity.runOnUiThread(new SkitsDisplayTask(activity, allSkits, 0));
+                showAllSkits(allSkits);
                 break;
             }
             case 4:
@@ -91,4 +88,33 @@
                 activity.binding.llProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the slider banners and all cached skits one after the other on the calling worker
+     * thread, then hands them to the UI thread in a fixed order: the slider first, then the list.
+     * The no-skits dialog is shown only when neither list has anything to display.
+     */
+    private void loadCachedSkits() {
+        List<SkitModel> sliderBanners = activity.folderDatabase.skitDao().getSliderBanners(true);
+        List<SkitModel> allSkits = activity.folderDatabase.skitDao().getAll();
+        showSliderBanners(sliderBanners, !allSkits.isEmpty());
+        showAllSkits(allSkits);
+    }
+
+    /**
+     * Posts the slider banners to the UI thread. An empty banner list only leads to the no-skits
+     * dialog when there are no skits at all; otherwise the slider is simply left out and the list
+     * stays usable.
+     */
+    private void showSliderBanners(List<SkitModel> sliderBanners, boolean hasSkits) {
+        if (!sliderBanners.isEmpty()) {
+            activity.runOnUiThread(new SkitsDisplayTask(activity, sliderBanners, 1));
+        } else if (!hasSkits) {
+            activity.runOnUiThread(new SkitsLoadTask(activity, 1));
+        }
+    }
+
+    private void showAllSkits(List<SkitModel> allSkits) {
+        activity.runOnUiThread(new SkitsDisplayTask(activity, allSkits, 0));
+    }
 }
